Roll call loses marks when the student list is refreshed. If a reloaded list brings new objects for students already on screen, their rows stay as they were, and further taps never reach the new list. Students never scrolled into view also keep sign type 0, although the screen treats 0 as attend.

A student who arrives without a sign type should keep the mark already chosen, or count as attend if there is none, whether or not the row was seen. A sign type that comes with the list wins. Rows should redraw when anything they show has changed, and taps must always reach the current list.

The chosen sign types live only on the submitted StudentremedialInfo objects. That works as long as the object a row writes to is the one in the current list. The present code does not guarantee this, and the cause is the diff callback and the bind code taken together.

areItemsTheSame matches students by id, and areContentsTheSame then looks at the name alone. A reload that yields a fresh object for the same student with the same name therefore counts as unchanged, and the row is not bound again. But the listener attached in onBindViewHolder has captured info, the object from the old list. From then on every tap on that row goes into an object that the adapter no longer holds.

Take a student with id 7 whom the teacher has marked as leave, so the old object holds 4. A reload brings a new object with the same id and name and sign type 0. Under the present lines the row still shows leave while the new object holds 0. A tap on late puts 2 into the old object and the new one stays at 0. If the row is later recycled and bound again, the 0 branch checks attendView and the mark is gone from the screen too.

The second gap is the default. A 0 turns into 1 only when a bind happens to fire the listener. A student far down the list who is never bound keeps 0, and so does one whose recycled row already has attendView checked, because the group then reports no change. So whether a student counts as attend in the data depends on scrolling. I don't want a roll call to depend on that.

The natural moment to settle both is when a list comes in. I override submitList(List), collect the sign types of the items held now by student id, and walk the incoming list. Where an incoming item has 0, it gets the earlier sign type if there is one and otherwise 1. An incoming sign type other than 0 is left alone, because the caller has stated it explicitly. For the example, the new object receives 4 before the diff even starts. A student with no earlier mark receives 1 without ever being shown.

An alternative is a map of choices inside the adapter that outlives each list. I decide against it, because whoever reads the results probably reads the submitted objects, and a second store would have to be kept in step with them. Carrying the value over at submission keeps the objects as the only place where a mark lives. RollCallActivity builds the adapter with the no-argument constructor, which stays as it is.

Carrying over is not enough on its own, since the row would still write to the old object. I could force a rebind by comparing object identity in areContentsTheSame, but that would redraw every row on every reload. Instead the listener looks up the student at the holder's adapter position when the tap happens. In the example, a tap on late after the reload puts 2 into the new object, even though the row was never bound again. If the holder has no position at that moment, for instance while the row is being removed, the tap is ignored, as there is no student to assign it to.

areContentsTheSame has to widen as well. The row shows the status, avatar, remaining hours and sign type besides the name, so a student whose left hours drop from 5 to 4 keeps the old figure today. I compare every getter the bind code reads, using Objects.equals, which also removes the requirement that the old name be non-null. The cost is that such rows now get a change animation on refresh where they stayed still before, and that is right, since their content really differs.

The order inside the bind changes too. Today the listener is attached first and the check calls run through it, which is how 0 becomes 1 as a side effect. With the default settled explicitly, that side effect has no use. I clear the listener, which on a recycled holder is still the last one, then check the button, and only then attach the new one. After that, only a change made after binding writes to a student. The bind keeps a small step that turns a leftover 0 into 1, because a list handed in through a submission overload with a commit callback, where the library version has one, does not pass through my override.

A few edge cases need care. A null list goes straight to the superclass. Students with a null id are never looked up in the collected map, because several of them would otherwise share one mark; they fall back to attend. Clearing the list and then submitting a new one forgets the earlier choices, since they are read from the items held at that moment. The diff probably runs in the background, so a tap between submission and delivery still lands in the old object; that window is short and I accept it.

Two things remain to be checked outside this class. If code that collects the results treats 0 as "not yet marked", it will now see 1 for those students, which is the intent here but should be confirmed. And if one adapter were reused for a different lesson with the same students, marks would carry across; with the activity creating its own adapter this is probably not the case. Submitting a new list with the very same objects after altering them also leaves the rows undrawn, because the diff then compares each object with itself, just as it does today.

A test should submit a student with 4, then a new object with the same id and 0, and expect 4 on the new object; the same with an incoming 3 must stay 3. An unbound student with 0 must read 1 right after submission. With a laid-out list, checking late after a reload must change the new object and leave the old one alone, and binding a recycled holder must not alter any sign type from 1 to 4.

@@ -1,9 +1,10 @@
 /*
  * Lists students for roll call, each with a status icon, name, avatar, remaining hours and a radio
  * group of sign types. Choosing a radio button writes the sign type straight into the bound
- * StudentremedialInfo, so the chosen types live on the submitted objects, not in the adapter. On
- * bind, the listener is attached first and then the radio group is set from the stored sign type.
- * Because of that order, a check made during binding also flows back into the object.
+ * StudentremedialInfo, so the chosen types live on the submitted objects, not in the adapter. When
+ * a new list is submitted, a student without a sign type takes over the one chosen before, or
+ * attend. On bind, the radio group is set from the stored sign type before the listener is
+ * attached, so only a later change flows back into the object.
  */
 package com.calvemex.educational.ui.schedule.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -22,6 +24,9 @@
 import com.calvemex.libcommon.entity.StudentremedialInfo;
 import com.calvemex.libcommon.utils.convert.ViewDataConvertKt;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RollCalStuAdapter extends ListAdapter<StudentremedialInfo, RollCalStuAdapter.StudentremedialInfoVH> {
@@ -37,15 +42,42 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull StudentremedialInfo oldItem, @NonNull StudentremedialInfo newItem) {
-            // Only the name decides content equality, and the old item's name must be non-null. A
-            // new list whose students differ only in other fields keeps the existing rows without
-            // rebinding.
-            return oldItem.getName().equals(newItem.getName());
+            // Every field that a row shows counts, the sign type included, so a refreshed list
+            // redraws each row that would now look different.
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getStudentScheduleType(), newItem.getStudentScheduleType())
+                    && Objects.equals(oldItem.getLeftHour(), newItem.getLeftHour())
+                    && Objects.equals(oldItem.getUnit(), newItem.getUnit())
+                    && Objects.equals(oldItem.isExpire(), newItem.isExpire())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getStartDate(), newItem.getStartDate())
+                    && Objects.equals(oldItem.getSignType(), newItem.getSignType());
         }
     };
 
     public RollCalStuAdapter() {
         super(book_Diff);
+    }
+
+    @Override
+    public void submitList(@Nullable List<StudentremedialInfo> list) {
+        if (list != null) {
+            Map<Object, Integer> chosen = new HashMap<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                StudentremedialInfo shown = getItem(i);
+                chosen.put(shown.getStudentId(), shown.getSignType());
+            }
+            for (StudentremedialInfo info : list) {
+                // A sign type that comes with the list wins; 0 means none was given.
+                if (info.getSignType() == 0) {
+                    Object id = info.getStudentId();
+                    Integer earlier = id != null ? chosen.get(id) : null;
+                    info.setSignType(earlier != null && earlier != 0 ? earlier : 1);
+                }
+            }
+        }
+        super.submitList(list);
     }
 
     @NonNull
@@ -67,32 +99,40 @@
                 info.getUnit() != null ? info.getUnit().intValue() : 1,
                 info.isExpire() != null ? info.isExpire() : false, info.getStatus(), info.getStartDate()) : null);
 
-        // The listener is replaced on every bind, before the check calls below, so a recycled
-        // holder's change events update the student bound now, not the one it showed before.
-        holder.binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // A recycled holder still carries its last listener; without it the check calls below only
+        // show the stored sign type and write nothing.
+        holder.binding.radioGroup.setOnCheckedChangeListener(null);
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The student is looked up at the moment of the tap: a refreshed list may have put
+                // a new object at this row without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StudentremedialInfo student = getItem(current);
                 // Radio button mapping: attend is 1, late is 2, absence is 3, leave is 4, as the
                 // sign types read everywhere else (convertSignType); the bind branch below uses the
                 // same numbers.
                 if (checkedId == R.id.attendView) {
-                    info.setSignType(1);
+                    student.setSignType(1);
                 } else if (checkedId == R.id.absenceView) {
-                    info.setSignType(3);
+                    student.setSignType(3);
                 } else if (checkedId == R.id.leaveView) {
-                    info.setSignType(4);
+                    student.setSignType(4);
                 } else if (checkedId == R.id.lateView) {
-                    info.setSignType(2);
+                    student.setSignType(2);
                 }
             }
-        });
+        };
 
-        // A stored sign type of 0 also checks attendView. Since the listener is already attached,
-        // if attendView was not already checked the listener runs and rewrites the 0 as 1.
-        // RadioGroup skips the callback when the button is already checked, so in that case the 0
-        // stays.
-        if (info.getSignType() == 1 || info.getSignType() == 0) {
+        // submitList(List) settles a sign type of 0; one that still gets here counts as attend.
+        if (info.getSignType() == 0) {
+            info.setSignType(1);
+        }
+        if (info.getSignType() == 1) {
             holder.binding.radioGroup.check(R.id.attendView);
         } else if (info.getSignType() == 2) {
             holder.binding.radioGroup.check(R.id.lateView);
@@ -101,6 +141,7 @@
         } else if (info.getSignType() == 4) {
             holder.binding.radioGroup.check(R.id.leaveView);
         }
+        holder.binding.radioGroup.setOnCheckedChangeListener(listener);
     }
 
     class StudentremedialInfoVH extends RecyclerView.ViewHolder {
